The dual roller shutter already understands incoming commands that carry one closure value for both shutters, upper half of the window first and then the lower. Nothing lets a caller work the same way: it can only read and set the upper and lower positions separately. A screen with a single slider would have to repeat the conversion itself and could drift from ours. Please make it possible to read the current overall position, read it from an action, and move both shutters to it, using the same scale as those commands. Existing results must not change.

The conversion I need already exists, but only in one direction and only in one place. When a command named setClosure or setPosition is turned into states, its first parameter is parsed into an offset, and that offset is split into an upper and a lower position by an if and else in the middle of the branch. Nothing else can reach that arithmetic, so the class understands a single value for both shutters without offering one to its callers.

The public methods around it deal in pairs. A caller reads the upper position and the lower position separately, either from the current states or from an action, and hands both to setUpperAndLowerPosition. The Tahoma subclass does just that today, passing the top and bottom positions of its view. That suits a control with two handles, but a control with one handle has to invent its own mapping.

If such a mapping lived in a caller, it could disagree with the one used here for commands. A slider at 30 might then send something that reads back as a different value. I want the rule to be stated once in this class and used both when interpreting a command and when a caller asks for a movement.

So I take the split out of the branch and put it into two small private helpers, one for each shutter. Up to and including 50 the upper position is twice the value and the lower is 0. Above 50 the upper is 100 and the lower is twice the excess over 50. The comparison stays strictly greater than, so 50 itself still gives upper 100 and lower 0, as it does now.

For a setPosition command with the value 75, the present lines take the first arm, set the lower position to 2 * (75 - 50), which is 50, and the upper to 100. The helpers return the same 100 and 50. With 30 the present lines leave the lower position at 0 and compute 60 for the upper, and the helpers again agree. The parseInt call stays where it is, so text that is not an integer still throws NumberFormatException.

I deliberately add no clamping to the helpers. Today an offset of 120 in a command gives a lower position of 140, and an offset of -10 gives an upper position of -20. Those are odd values, but correcting them would alter what the command branch reports, which is not what is being asked. The new setter documents the range 0 to 100 instead, and leaves it to the caller to respect it.

The other direction is new. On the path that the split produces, the upper and lower positions always add up to twice the combined value, so half of their sum recovers it. For 60 and 0 that is 30, and for 100 and 50 it is 75. Every whole value from 0 to 100 survives the round trip, because the sum of the two parts is then always even.

The shutters can also stand in places which the single value never produces, since the pair can be set freely. With the upper at 0 and the lower at 100, half of the sum is 50, the same number as an upper shutter fully closed over an open lower one. I accept that: the average still says how much of the whole is closed, assuming both parts count equally, and I say in the method comment that different pairs can share a value.

The alternative is to return -1 for any pair off the path. I decide against it because a slider would then have nothing sensible to show for a perfectly valid state, and -1 already means that a position could not be found in an action. Keeping that one meaning makes the result easier to use.

Integer division rounds down. An upper position of 61 with the lower at 0 gives 30, and 100 with 99 gives 99. Within the normal range this means that 100 is reported only when both shutters are fully closed, which is the end where a wrong answer would mislead most. The price is that an upper position of 1 with an open lower shutter reads as 0, and I consider that acceptable on a whole number scale.

Reading from an action needs one extra decision. The existing readers give -1 when the state they want is absent, and averaging that sentinel would yield a plausible but false number: -1 and 100 would come out as 49. I therefore check both results first and return -1 if either is missing. Reading the current position has no such sentinel in its documented behaviour; a missing position counts as 0 there, and I state that in the comment.

For movement I build on setUpperAndLowerPosition rather than on a raw setClosure command. That method already turns a pair into one command and applies it with the caller's label, and passing false to applyWithCommand stays its business alone. Whether a ready made command for a single closure value would be accepted by every such device still has to be checked, so reusing the path that callers already rely on is the safer choice.

The names need some care because the class is extended elsewhere. I use the word combined throughout, which is unlikely to meet an existing member of a subclass or of Device, and I keep the arithmetic helpers private so that only three public methods are added. The two numbers 50 and 100 become private constants, since the split now stands in two helpers that must agree on them.

A test should pin the split through getStateFromCommandList at 0, 30, 50, 51, 75 and 100, where 51 must give upper 100 and lower 2. It should then check that an action holding setUpperAndLowerPosition with 100 and 50 reads as 75, that 0 and 100 reads as 50, and that a null action gives -1. For the setter, it is enough to confirm that 75 reaches setUpperAndLowerPosition as 100 and 50 with the label intact.

@@ -15,9 +15,19 @@
 
 /**
  * Two roller shutters, upper and lower, each reported through its own closure state.
+ * <p>
+ * Both can also be driven as one, through a combined position from 0 (both open) to 100 (both
+ * closed). The upper shutter closes over the first half of that range, the lower one over the
+ * second half.
  */
 public class PositionableDualRollerShutter extends Device
 {
+    // Combined position at which the upper shutter is fully closed and the lower one still open.
+    private static final int COMBINED_MIDDLE = 50;
+
+    // Position of a single shutter that is fully closed.
+    private static final int FULLY_CLOSED = 100;
+
     public PositionableDualRollerShutter(JSONObject deviceDictionary)
     {
         super(deviceDictionary);
@@ -35,6 +45,52 @@
     }
 
     /**
+     * Get the upper rollershutter position that matches a combined position.
+     * From 0 to 50 the upper one moves from 0 to 100, then it stays at 100.
+     * For example, 30 gives 60 and 75 gives 100.
+     *
+     * @param combinedPosition Combined position of both rollershutters.
+     * @return the position of the upper rollershutter.
+     */
+    private static int getUpperPositionFromCombined(int combinedPosition)
+    {
+        if(combinedPosition > COMBINED_MIDDLE)
+            return FULLY_CLOSED;
+
+        return 2 * combinedPosition;
+    }
+
+    /**
+     * Get the lower rollershutter position that matches a combined position.
+     * From 0 to 50 the lower one stays at 0, then it moves from 0 to 100.
+     * For example, 30 gives 0 and 75 gives 50.
+     *
+     * @param combinedPosition Combined position of both rollershutters.
+     * @return the position of the lower rollershutter.
+     */
+    private static int getLowerPositionFromCombined(int combinedPosition)
+    {
+        if(combinedPosition > COMBINED_MIDDLE)
+            return 2 * (combinedPosition - COMBINED_MIDDLE);
+
+        return 0;
+    }
+
+    /**
+     * Get the combined position that matches an upper and a lower position.
+     * This is their average, rounded down, so different pairs can share one combined position:
+     * upper 100 with lower 0 and upper 0 with lower 100 both give 50.
+     *
+     * @param upperPosition Position of the upper rollershutter.
+     * @param lowerPosition Position of the lower rollershutter.
+     * @return the combined position of both rollershutters.
+     */
+    private static int getCombinedPosition(int upperPosition, int lowerPosition)
+    {
+        return (upperPosition + lowerPosition) / 2;
+    }
+
+    /**
      * Get current upper rollershutter position for the device.
      *
      * @return the current position, or 0 if the position could not be found.
@@ -52,6 +108,16 @@
     public int getCurrentLowerPosition()
     {
         return getPositionFromState(findStateWithName("core:LowerClosureState"));
+    }
+
+    /**
+     * Get current combined position of both rollershutters for the device.
+     *
+     * @return the current combined position. A position that could not be found counts as 0.
+     */
+    public int getCurrentCombinedPosition()
+    {
+        return getCombinedPosition(getCurrentUpperPosition(), getCurrentLowerPosition());
     }
 
     /**
@@ -103,6 +169,24 @@
     }
 
     /**
+     * Get the combined position of both rollershutters from an action.
+     *
+     * @param action Action that would contain the Upper and Lower position states.
+     * @return the combined position, -1 if either position could not be found.
+     */
+    public int getCombinedPositionFromAction(Action action)
+    {
+        int upperPosition = getUpperPositionFromAction(action);
+        int lowerPosition = getLowerPositionFromAction(action);
+
+        // -1 marks a missing position and must not be averaged with the other one.
+        if(upperPosition == -1 || lowerPosition == -1)
+            return -1;
+
+        return getCombinedPosition(upperPosition, lowerPosition);
+    }
+
+    /**
      * Set the state of rollershutters.
      *
      * @param upperPosition Position of the upper rollershutter. Position has to be between 0 and 100.
@@ -116,6 +200,20 @@
         Command command = DeviceCommandUtils.getCommandForUpperAndLowerPosition(upperPosition, lowerPosition);
 
         return applyWithCommand(command, label, false);
+    }
+
+    /**
+     * Set the state of both rollershutters from one combined position.
+     *
+     * @param combinedPosition Combined position of both rollershutters. Position has to be between 0 and 100.
+     * @param label            Label associated with that action.
+     */
+    public String setCombinedPosition(int combinedPosition, String label)
+    {
+        int upperPosition = getUpperPositionFromCombined(combinedPosition);
+        int lowerPosition = getLowerPositionFromCombined(combinedPosition);
+
+        return setUpperAndLowerPosition(upperPosition, lowerPosition, label);
     }
 
     @Override
@@ -151,22 +249,10 @@
             {
                 CommandParameter offsetParams = lastCommand.getParameters().get(0);
                 // The value must parse as an integer, or parseInt throws NumberFormatException.
-                // One offset drives both shutters. From 0 to 50 the upper one moves from 0 to 100
-                // while the lower stays at 0. From 50 to 100 the upper stays at 100 and the lower
-                // moves from 0 to 100. For example, 30 gives upper 60 and lower 0; 75 gives upper
-                // 100 and lower 50.
+                // One offset drives both shutters: it is their combined position.
                 int offset = Integer.parseInt(offsetParams.getValue());
-                int lowerPosition = 0;
-                int upperPosition;
-                if(offset > 50)
-                {
-                    lowerPosition = 2 * (offset - 50);
-                    upperPosition = 100;
-                }
-                else
-                {
-                    upperPosition = 2 * offset;
-                }
+                int upperPosition = getUpperPositionFromCombined(offset);
+                int lowerPosition = getLowerPositionFromCombined(offset);
                 upperDeviceState = new DeviceState();
                 upperDeviceState.setName("core:UpperClosureState");
                 // Both states take the offset parameter's type, with their values written as
